The four clock checks can report the wrong thing. Each samples the system clock again for every test, so a clock set back after the first test passes is announced as "Ok, time still moving forward". When a backward step is caught, the message gives no readings, so nobody can tell a one-millisecond correction from an hour.

Each check should reach its verdict from one pair of consecutive readings, even where that turns a forward verdict into "Time stood still!" or the reverse. The backward message should keep its opening words and add the step size and both readings. The other two texts stay unchanged.

The four methods checkClock, compareClock, checkTimeOrder and checkTimeFlow share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the if condition and, when that test is false, calls it again inside the else if condition. The last else prints "Ok, time still moving forward" without any test of its own, so it takes in whatever the first two tests did not claim.

That fall-through is where the reporting goes wrong. The less-than test looks at the second reading, the equality test looks at a third, and the else assumes both tests spoke about the same value. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints that time is moving forward, although the last value it saw lies behind the first. The one abnormal condition these methods look for gets the reassuring message.

The ordinary outcomes blur in the same way. The comment on checkClock already describes it: 500, then 500, then 501 gives the forward message, because equality is judged on a later sample. In the other direction, 500, then 501, then 500 prints "Time stood still!" even though the clock had advanced and was then set back. So the fault is not in any single comparison; it is that one verdict is assembled from two different samples.

The second weakness is the backward message itself. "Time travelling, woo hoo!" says that something happened and nothing about how much. A small correction by time synchronisation and a manual change of an hour look identical in the output, and the readings that would separate them are never stored, since the second value exists only inside the condition. By the time the text prints, the evidence is gone.

I fix both by taking t2 right after t1 and judging every outcome on that pair. The wording moves into one static method, describeClockChange, which receives the two readings and returns the message. Keeping the if chain in each method and only swapping in t2 would also cure the wrong verdict, but the longer backward text would then be built in four places that have to agree. These bodies are identical today, and I want the report to stay identical after its text becomes more than a fixed string.

With the new lines, readings of 500 and 497 print "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". Under the present lines the same first two readings print only the opening phrase. Readings of 500 and 500 now always print "Time stood still!", whereas today the result still hangs on a third sample and turns into the forward message if that sample is 501. Readings of 500 and 501 always print the forward message.

There is a visible shift in ordinary runs that I accept on purpose. With one fewer reading there is slightly less time for the millisecond to tick over, so "Time stood still!" probably appears a little more often than before. A step back that happens after t2 is no longer seen at all, but it is also no longer misreported: the verdict is true for the interval it covers. Trying to catch later steps would need a loop or a longer wait, and that is a different kind of check.

I keep the outcome as a printed line on System.out and do not turn a backward step into an exception. The four methods return void and let the caller carry on whatever they find, and throwing would break that for a condition that the system administrator may have caused legitimately. The old phrase stays at the start of the longer message, so anything that looks for it at the beginning of the line still matches; something that compares the whole line would notice the added detail, and whether such a consumer exists still has to be checked.

I also consider System.nanoTime(), since it is the usual choice for ordering two moments. It does not suit this job. The comment on checkTimeFlow says that the backward branch reflects a clock change and not elapsed time, and a monotonic source would hide exactly that event. So the wall clock stays, and that comment remains true. The comment on checkClock does not: it explains second and third readings taken as each test is reached, so it has to describe the single pair instead.

Tests should pin the verdicts through describeClockChange with fixed numbers, because the real clock cannot be steered from a test. I leave the method package-private for that reason. The cases worth having are 500 with 497 for the full backward text, 500 with 499 for the smallest step, 500 with 500, and 500 with 501. For the four printing methods, a test can capture System.out and assert that exactly one line appears and that it begins with one of the three known phrases; asserting a particular one would make the test depend on timing.

@@ -56,6 +56,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the verdict on two wall-clock readings, before being the earlier one. A clock that was
+     * set back is reported with the size of the step in milliseconds and both readings.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+                    + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -65,19 +80,14 @@
     }
 
     /**
-     * The second and third readings are taken only as each test is reached. If the clock is set
-     * back between the first two reads, the first message prints. Otherwise equality is judged on
-     * a later sample, for example t1 = 500, then 500, then 501 gives the forward message.
+     * Takes two readings in a row and judges every outcome on that one pair. If the clock is set
+     * back between them, the message tells by how much, for example t1 = 500, then 497 reports a
+     * step back of 3 ms. A change after the second reading is not noticed.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date getNow() {
@@ -86,13 +96,8 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void spinTwo() {
@@ -103,13 +108,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void throwError() {
@@ -145,13 +145,8 @@
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void throwException() {
